The care screen does not keep track of which tab was selected. When its view is rebuilt on the same fragment, or the fragment itself is recreated, the goods button is always styled as selected. Meanwhile `item_position` may still say contents, and the pager may be on either page. The buttons, the pager and `item_position` should agree on the tab the user last chose.

`onCreateView` always disables `frameBtns.get(0)` and colours it white, whatever `item_position` holds. The second button is never styled there at all, so its look comes only from the layout. `item_position` is an instance field and outlives the view. If the user is on the contents page and the view is destroyed and rebuilt (for example when the fragment returns from the back stack), `item_position` is still 1 while the goods button is styled as selected. If the whole fragment is recreated, `item_position` falls back to 0 because nothing stores it. The pager's own saved state probably puts it back on its old page. That would fire `onPageSelected` and fix the buttons, but only by chance of restore order. Nothing in this code makes the three agree.

I want `item_position` to be the single source of truth when the view is built. It is restored from `savedInstanceState` under the key "item_position" when there is one. The pager is then moved to that page with `setCurrentItem(item_position, false)`, so there is no animation on creation. A fixed "goods is selected" block would be wrong whenever the remembered tab is contents, so it goes. To save it, `onSaveInstanceState` writes the field into the bundle. That method still works after the view is gone, because it only reads the field.

For styling, I could add a third copy of the enable/colour loop that already appears twice. A cleaner option is to keep the `InternalViewPagerListener` instance in a local, register it, and call its `onPageSelected(item_position)` directly. That reuses the existing rule exactly. The direct call is needed because `setCurrentItem` only notifies listeners when the page actually changes. On a first start the pager is already at 0 and `item_position` is 0, so no callback would come and neither button would be styled. The direct call styles both buttons explicitly: goods gets white and disabled, and contents gets enabled and #b07676. The old line did the first of these and left the second to the layout. If the pager does move, the listener runs twice with the same position, which is harmless.

`item_position` only ever comes from a button tag ("0" or "1") or a pager position, so it stays within the two pages the adapter holds. The `getInt` call passes the current field as its default, so a bundle without the key changes nothing. The click handler and swipe handling stay as they are and keep updating `item_position`, which is what gets saved.

Example: the user is on contents (`item_position` is 1) and the view is rebuilt. Today the goods button ends up white and disabled, contents keeps its layout look, and the pager starts at page 0 unless its own restore intervenes. With the new lines, the pager is set to page 1, contents is white and disabled, and goods is reddish and enabled. On a fresh start with no saved state, both today and afterwards goods is selected on page 0, but now contents is explicitly reddish as well. A test should rebuild the view with `item_position` at 1 and check the pager's current item and both buttons' enabled states.

@@ -72,9 +72,11 @@
 			frameBtns.get(i).setTag(i + "");
 			frameBtns.get(i).setOnClickListener(frameBtnClick(frameBtns.get(i)));
 		}
-		// The goods tab starts out selected, matching the pager's first page.
-		frameBtns.get(0).setEnabled(false);
-		frameBtns.get(0).setTextColor(Color.parseColor("#ffffff"));
+		// The selected tab survives both a rebuilt view on this instance and a recreated
+		// fragment; the buttons are styled once the pager has moved to it below.
+		if (savedInstanceState != null) {
+			item_position = savedInstanceState.getInt("item_position", item_position);
+		}
 
 		fragmentList.clear();
 		fragmentList.add(CaredGoodsFragment.newInstance());
@@ -86,8 +88,20 @@
 		viewPager.setAdapter(adapter);
 		// The limit equals the page count (2), so both pages stay alive while switching.
 		viewPager.setOffscreenPageLimit(adapter.getCount());
-		viewPager.setOnPageChangeListener(new InternalViewPagerListener());
+		InternalViewPagerListener pageListener = new InternalViewPagerListener();
+		viewPager.setOnPageChangeListener(pageListener);
+		// setCurrentItem only reports an actual change of page, so the buttons are styled
+		// directly as well; this also covers the goods tab on a first start.
+		viewPager.setCurrentItem(item_position, false);
+		pageListener.onPageSelected(item_position);
 		return newView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab if the fragment itself is recreated.
+		outState.putInt("item_position", item_position);
 	}
 
 	private View.OnClickListener frameBtnClick(final Button btn) {
